The live signal figure changes with every new reading, so someone walking around a room cannot stop it to read it properly or show it to another person. Let the user hold the current figure and its background colour with a long press on the signal display, and go back to live readings with a second one. A held figure must be visibly distinct from a live one.

Each call to `onSignalStrengthsChanged` that yields a non-null `dbm` goes straight to `binding.setSignalStrength` and `updateSignalBackground`. Nothing sits between the telephony callback and the screen, so whatever the user is looking at lasts only until the next callback. `initViews` only hands the fragment to the binding, so no gesture affects the display either. The need is a small piece of state that decides whether a reading is drawn.

One option is to unregister the telephony listener while the display is held, since the fragment already has code that starts listening. I decide against it. `onVisible` starts listening again whenever permission is there, so a hold would silently end when the user comes back to the screen, and the hosting activity calls `onVisible` on the fragment too. Releasing would also depend on a fresh callback arriving. Keeping the listener running and remembering the newest reading in `latestDbm` avoids both problems: a release can draw the current value at once.

Take a reading of -85 followed by -97. Today the display shows -85 and then -97, whatever the user does. With a long press after the first reading, -85 stays on screen along with its background, -97 is only stored, and the second long press draws -97. A reading of 5 is still shown as 0 while the background gets the raw 5, because that rule moves unchanged into `showReading`, which both the listener and the release use. Without a hold, every reading is drawn as it is now.

There are two awkward moments. A long press before any reading has arrived would freeze an empty display and block the first real figure, so it does nothing while `latestDbm` is null. The other is a view being built again while the fragment object lives on, which can probably happen inside the pager. The new view starts at full opacity with no figure, so `initViews` clears both the hold and the remembered reading; otherwise the display would look live but stay frozen. While held, `statusText` drops to half opacity, which needs no new text or resource. The background is already set on that view, and it probably carries the figure as well; that is worth checking in the layout, as is that nothing else there handles a long press on it. The long-click handler returns true, so the press is consumed and does not end as an ordinary click.

The class description says the listener feeds the display while the fragment is visible, so it should mention the hold. A test should pin down that a second reading leaves a held figure alone, that releasing shows the newest reading and not the held one, that opacity follows the state, and that a long press before the first reading does not stop that reading from appearing.

@@ -2,7 +2,8 @@
  * Shows the live cellular signal strength on a background coloured by band, plus a list of photos
  * saved with the signal reading at the spot where each was taken. A telephony listener, created
  * once location permission is granted, feeds the strength display while the fragment is visible
- * and is unregistered when it becomes invisible. The capture action asks for camera, storage and
+ * and is unregistered when it becomes invisible. A long press on the display holds the reading
+ * shown until the next long press. The capture action asks for camera, storage and
  * location permissions, then opens the camera screen; its result is stored in the database and
  * appended to the list. onStart reloads all stored records and rebuilds the adapter that onResume
  * and onActivityResult use.
@@ -74,9 +75,35 @@
     @Override
     protected void initViews() {
         binding.setLocationFragment(this);
-
-
-
+        // The view is new and shows no reading yet, so a hold on an earlier view ends here.
+        readingHeld = false;
+        latestDbm = null;
+        binding.statusText.setOnLongClickListener(view -> {
+            toggleReadingHold();
+            return true;
+        });
+    }
+
+    private boolean readingHeld;
+    // Newest reading received, drawn or not; null until the first one arrives.
+    private Integer latestDbm;
+
+    private void toggleReadingHold() {
+        // Nothing to hold yet; freezing now would keep the first reading off the screen.
+        if (latestDbm==null)
+            return;
+        readingHeld = !readingHeld;
+        // Dimmed while held, so that a frozen figure is not taken for a live one.
+        binding.statusText.setAlpha(readingHeld?0.5f:1f);
+        if (!readingHeld)
+            showReading(latestDbm);
+    }
+
+    private void showReading(int dbm) {
+        // Positive readings are shown as 0, while the background still uses the raw
+        // value; for example, 5 shows 0 on the purple band.
+        binding.setSignalStrength(dbm>0?0:dbm);
+        updateSignalBackground(dbm);
     }
 
 
@@ -121,10 +148,10 @@
                 // printed and that update is skipped.
                 Integer dbm = SignalInfoHelper.getInstance(getContext()).getSignalStrengthDbm(signalStrength);
                 if (dbm!=null) {
-                    // Positive readings are shown as 0, while the background still uses the raw
-                    // value; for example, 5 shows 0 on the purple band.
-                    binding.setSignalStrength(dbm>0?0:dbm);
-                    updateSignalBackground(dbm);
+                    // While the display is held, the reading is only kept for the release.
+                    latestDbm = dbm;
+                    if (!readingHeld)
+                        showReading(dbm);
                 }
             }catch (Exception e){
                 e.printStackTrace();
